The local-tables round-trip tests check less than their own comments promise. The settings test trusts `dates_equal` to confirm all five table dates, but never looks at any one date itself. Nothing checks that storing one table's date again leaves the other dates and parameters alone. Nothing checks that an empty lock or group list really empties its table, or that clearing the backup card users spares the card users. The tests should pin down each of these behaviours, so that a faulty helper can no longer pass quietly.

The class comment says each Insert of a list replaces its table, and that the settings carry five table dates. Several test bodies only half check this. A maintainer reading the comments would assume more is covered than really is. So a regression in the tables helper could slip through while these tests stay green. The flaw to fix is in the tests themselves: they under-assert.

The settings test is the clearest case. Its comment says dates_equal "checks that all five dates came back". Yet dates_equal is production code on InstanceSettingsClass, not a test helper. It is also the only thing comparing the dates. If it compares only some of the five, or skips one, a date read back from the wrong column or lost on the way would still leave assertTrue(isc.dates_equal(got)) passing. A test should not rest on the code it is meant to guard. I keep the dates_equal assertion, since callers probably rely on that method. Then I read each of the five dates back through its own getter and compare getTime() with the exact millisecond value set. Take the groups date of 1700000002000. If it came back in the downloads slot, then getGroupstable().getTime() would no longer give 1700000002000, and the new assertion fails. The comment changes to match.

The settings test also stores the five dates through five separate calls: InsertSettingsLockDevices, InsertSettingsLockGroups and the rest. That split exists because the app syncs each table on its own and records a fresh date for it. Nothing today checks what happens when one of those calls runs a second time. I add a test that stores the parameters and all five dates, then stores a new groups date of 1700000009000. After that, GetSettings must return 1700000009000 for groups. It must still return 1700000001000, 1700000003000, 1700000004000 and 1700000005000 for the other four, along with the stored key rules and instance ID. Suppose the helper wrote the whole settings row on every date call, or inserted a second row that GetSettings then read from. The present tests would not notice, and the new one does. I do not reuse dates_equal here, because I want the exact expected value for each slot, not a comparison with another object.

The lock test checks lock A field by field but checks nothing of lock B except its latitude, through the MAC overload. If GetLockDevices mixed up rows, the list could carry A's data twice and still satisfy every check on got.get(0). I add two direct checks on got.get(1): its name is "B" and its lock key is {3, 4, 5}. This proves the second row is really a separate record coming back whole.

After the two PutLockInLocalDB calls, the test compares the names of the first two rows but never the row count. It is true that an appended duplicate placed before D would fail the name check anyway. But a stray extra row placed after D would not. So I assert a size of 2 right after the puts. The comment says putting MAC 03 again "renames its row". The natural proof of a rename is that the MAC overload, asked for 03, now answers "C2". I also check that the renamed row still holds the lock key of what was put, {3, 4, 5}, and that D's latitude of 3 was stored as a plain number.

After DecommissionLock, the test checks that D is first and that the size is 1. Both would also hold if the helper had only cleared 03's fields and left its row in place, with a listing that skipped it somehow. The stronger claim is that a lookup by MAC 03 now gives null, so I add assertNull on that lookup. It matches the existing check that an unknown MAC gives null.

The header says each Insert of a list replaces its table, but no test ever passes an empty list for locks or groups. That is exactly the case a helper might get wrong. It could return early on an empty list, or loop over the new rows and only then delete the old ones, skipping the delete when there is nothing to write. Take the state at the end of the lock test, where only D remains. If InsertLockDevices(new ArrayList<>()) returned early, the present test would still pass, since it never makes that call. The new lines make the call and expect a size of 0, so D still being there would fail the test. Groups get the same treatment right after the "North"/"N1" check. The backup card users already had this check, so I only bring the other two list tables level with it.

For the pending downloads, the comment promises that storing the full list over the one-op list gives "three rows rather than four". Today that is only inferred, from the result after a removal. I read the table back right after InsertDownloads(ops) and expect three rows with index values 0, 1 and 2. That also sets up the later check: c1 and c3 coming back with 0 and 1 shows that RemoveFromDownloads renumbers, rather than showing that the rows were never numbered from 0. I keep the fresh read in its own local, so the existing got variable and its later assertions stay as they are.

The card users part checks one direction only. Replacing the card users leaves the backup table alone. But clearing the backup table with an empty list is never shown to spare the card users. If a helper shared one table, or one delete, between the two lists, the present assertions would pass. So after the empty backup list I assert that the card users still number one and still start with "1D". I also check the backup row's count and its user and card names, not just its code. A backup table that lost those columns would otherwise pass. The comment now says the card users stay when the backup list is cleared.

I considered turning these into many small test methods, one per behaviour. But the existing methods deliberately build on state from earlier steps: the decommission follows the puts, and the download removal follows the replacement. Splitting them would mean repeating that setup, and the tests would read less like the sync sequence they copy. The date independence check is the exception, because it needs a clean settings state of its own. That is why it becomes a separate test, and the rest go into the existing flow. The field initializer already gives each method a fresh tables helper, so the new method starts from empty tables.

Some edge cases need care. The dates are compared with getTime() and exact long values, not with Date.equals. That keeps the failure message readable, and it makes clear that whole-second precision must survive the round trip, as the existing values, each ending in 000, imply. The NaN latitude checks are untouched. The new latitude check on D uses a delta of 0, in the same style as the 1.5 check, because 3 is stored exactly.

None of this touches production code or the names other classes use. No assertion is dropped or loosened. The dates_equal check, the NaN checks and the existing size checks all remain, and the new assertions only add to them. The class comment gains a mention that an empty list leaves its table empty, and that one table's date can be stored again without moving the others. That way the header again describes what the file really pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests that write the app's local tables through LocalTablesDBHelper and read them
  * back. They cover settings with their five table dates, locks with blobs, null values and NaN
  * coordinates, groups, pending card downloads, and card users with their backup list. Each Insert
- * of a list must replace its table, while PutLockInLocalDB, DecommissionLock and
- * RemoveFromDownloads change single rows.
+ * of a list must replace its table, an empty list leaving it empty, while PutLockInLocalDB,
+ * DecommissionLock and RemoveFromDownloads change single rows. Each table's settings date can be
+ * stored again without moving the other dates.
  */
 package com.caldeza.microiqlock;
 
@@ -69,7 +70,9 @@
         isc.setCardUsertable(new Date(1700000004000L));
         isc.setBackupCardUsertable(new Date(1700000005000L));
         // The parameters and each table's date are stored by separate calls, and GetSettings
-        // gathers them into one object; dates_equal then checks that all five dates came back.
+        // gathers them into one object. dates_equal is checked as a whole, and each of the five
+        // dates is also checked on its own, so a date that comes back in another table's slot, or
+        // one that dates_equal does not look at, still fails here.
         t.InsertSettingsParameters(isc);
         t.InsertSettingsLockDevices(isc.getLockdevicestable());
         t.InsertSettingsLockGroups(isc.getGroupstable());
@@ -78,10 +81,41 @@
         t.InsertSettingsBackupCardUsers(isc.getBackupCardUsertable());
         InstanceSettingsClass got = t.GetSettings();
         assertTrue(isc.dates_equal(got));
+        assertEquals(1700000001000L, got.getLockdevicestable().getTime());
+        assertEquals(1700000002000L, got.getGroupstable().getTime());
+        assertEquals(1700000003000L, got.getDownloadstable().getTime());
+        assertEquals(1700000004000L, got.getCardUsertable().getTime());
+        assertEquals(1700000005000L, got.getBackupCardUsertable().getTime());
         assertEquals("IMIM", got.getKeyRulessetting());
         assertArrayEquals(new byte[]{9, 8, 7}, got.getInstanceID());
         assertEquals(7, got.getBackupcardsexpiresetting().intValue());
         assertEquals(5, got.getPhoneAppDisplayItems().intValue());
+    }
+
+    @Test
+    public void storingOneTableDateAgainLeavesTheOthers() {
+        InstanceSettingsClass isc = new InstanceSettingsClass();
+        isc.setKeyRulessetting("IMIM");
+        isc.setInstanceID(new byte[]{9, 8, 7});
+        isc.setBackupcardsexpiresetting(7);
+        isc.setPhoneAppDisplayItems(5);
+        t.InsertSettingsParameters(isc);
+        t.InsertSettingsLockDevices(new Date(1700000001000L));
+        t.InsertSettingsLockGroups(new Date(1700000002000L));
+        t.InsertSettingsDownloads(new Date(1700000003000L));
+        t.InsertSettingsCardUsers(new Date(1700000004000L));
+        t.InsertSettingsBackupCardUsers(new Date(1700000005000L));
+        // A later sync of the groups table alone moves only its date; the other four dates and
+        // the parameters stored earlier must stay as they were.
+        t.InsertSettingsLockGroups(new Date(1700000009000L));
+        InstanceSettingsClass got = t.GetSettings();
+        assertEquals(1700000009000L, got.getGroupstable().getTime());
+        assertEquals(1700000001000L, got.getLockdevicestable().getTime());
+        assertEquals(1700000003000L, got.getDownloadstable().getTime());
+        assertEquals(1700000004000L, got.getCardUsertable().getTime());
+        assertEquals(1700000005000L, got.getBackupCardUsertable().getTime());
+        assertEquals("IMIM", got.getKeyRulessetting());
+        assertArrayEquals(new byte[]{9, 8, 7}, got.getInstanceID());
     }
 
     @Test
@@ -97,6 +131,9 @@
                 Arrays.asList(a.getMac(), a.getName(), a.getGroup(), a.getLon(), a.getLocation(), a.getNordicVer(), a.getPSOCVer()));
         assertArrayEquals(new byte[]{1, 2}, a.getInstanceID());
         assertArrayEquals(new byte[]{3, 4, 5}, a.getLockKey());
+        // Lock B comes back as its own row, not as a second copy of A.
+        assertEquals("B", got.get(1).getName());
+        assertArrayEquals(new byte[]{3, 4, 5}, got.get(1).getLockKey());
         // The MAC overload returns one lock, and null for a MAC that is not stored.
         assertEquals(1.5, t.GetLockDevices("C4:00:00:00:00:02").getLat(), 0);
         assertNull(t.GetLockDevices("C4:00:00:00:00:09"));
@@ -109,11 +146,20 @@
         t.PutLockInLocalDB(lock("C4:00:00:00:00:03", "C2", Double.NaN));
         t.PutLockInLocalDB(lock("C4:00:00:00:00:04", "D", 3));
         got = t.GetLockDevices();
+        assertEquals(2, got.size());
         assertEquals(Arrays.asList("C2", "D"), Arrays.asList(got.get(0).getName(), got.get(1).getName()));
         assertTrue("a lock put with no position reads back as unknown", Double.isNaN(got.get(0).getLat()));
+        // The renamed row keeps the rest of what was put, and a lookup by its MAC sees the new name.
+        assertArrayEquals(new byte[]{3, 4, 5}, got.get(0).getLockKey());
+        assertEquals("C2", t.GetLockDevices("C4:00:00:00:00:03").getName());
+        assertEquals(3, got.get(1).getLat(), 0);
         t.DecommissionLock("C4:00:00:00:00:03");
         assertEquals("D", t.GetLockDevices().get(0).getName());
         assertEquals(1, t.GetLockDevices().size());
+        assertNull(t.GetLockDevices("C4:00:00:00:00:03"));
+        // An empty list is a table with no locks in it, so it too replaces what is stored.
+        t.InsertLockDevices(new ArrayList<>());
+        assertEquals(0, t.GetLockDevices().size());
     }
 
     @Test
@@ -127,6 +173,9 @@
         t.InsertLockGroups(new ArrayList<>(Arrays.asList(g)));
         assertEquals(1, t.GetLockGroups().size());
         assertEquals(Arrays.asList("North", "N1"), Arrays.asList(t.GetLockGroups().get(0).getGroupName(), t.GetLockGroups().get(0).getGroupCode()));
+        // An empty list replaces the table too, leaving no groups.
+        t.InsertLockGroups(new ArrayList<>());
+        assertEquals(0, t.GetLockGroups().size());
 
         ArrayList<CardDownloadClass> ops = new ArrayList<>();
         for (String id : new String[]{"c1", "c2", "c3"}) {
@@ -141,6 +190,9 @@
         // leaves c1 and c3 with index values 0 and 1, so the remaining ops are numbered from 0
         // with no gap.
         t.InsertDownloads(ops);
+        ArrayList<CardDownloadClass> all = t.GetDownloads();
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(all.get(0).index, all.get(1).index, all.get(2).index));
         t.RemoveFromDownloads(ops.get(1));
         ArrayList<CardDownloadClass> got = t.GetDownloads();
         assertEquals(2, got.size());
@@ -150,13 +202,18 @@
         t.InsertCardUsers(new ArrayList<>(Arrays.asList(user("1A"), user("1B"))));
         t.InsertBackupCardUsers(new ArrayList<>(Arrays.asList(user("3C"))));
         // Replacing the card users leaves the backup table alone, and an empty list later clears
-        // the backup table.
+        // the backup table while the card users stay.
         t.InsertCardUsers(new ArrayList<>(Arrays.asList(user("1D"))));
         assertEquals(Arrays.asList("1D", "user 1D", "card 1D"),
                 Arrays.asList(t.GetCardUsers().get(0).getCardCode(), t.GetCardUsers().get(0).getUserName(), t.GetCardUsers().get(0).getCardName()));
         assertEquals(1, t.GetCardUsers().size());
         assertEquals("3C", t.GetBackupCardUsers().get(0).getCardCode());
+        assertEquals(1, t.GetBackupCardUsers().size());
+        assertEquals(Arrays.asList("user 3C", "card 3C"),
+                Arrays.asList(t.GetBackupCardUsers().get(0).getUserName(), t.GetBackupCardUsers().get(0).getCardName()));
         t.InsertBackupCardUsers(new ArrayList<>());
         assertEquals(0, t.GetBackupCardUsers().size());
+        assertEquals(1, t.GetCardUsers().size());
+        assertEquals("1D", t.GetCardUsers().get(0).getCardCode());
     }
 }
